Changing the recent list's type filters keeps the old scroll offset, so the filtered list can open in the middle or at its end. Switching organisation already jumps back to the first row; changing filters should behave the same way.

Today `applyFilters` only passes the three flags to `viewModel.setFilter` and leaves the `RecyclerView` where it was. `onOrganizationChanged` instead casts the layout manager to `LinearLayoutManager` and calls `scrollToPosition(0)` before reloading. Both operations replace what the list shows, but only one resets the scroll.

An example shows the problem. Say the list shows documents, folders and files, and the user has scrolled to about row 30. The pager adapter then calls `applyFilters(false, true, true)` to hide documents. The remaining rows are fewer and shifted, so the list stays at an offset that belonged to the old content: it lands on an unrelated row, or at the end if the shorter list has fewer than 30 rows. After the change, the same call shows the filtered list from row 0, just as `onOrganizationChanged` does for a new organisation.

I move the existing cast-and-scroll into one private helper and call it from both methods. That way the `LinearLayoutManager` requirement is written down once, in the helper's comment, and not copied into a second place. I keep the cast rather than calling the `RecyclerView`'s own scroll method, because the cast is already how this class scrolls. Moving the requirement means the comment in `onOrganizationChanged` no longer mentions the cast, so I shorten it to the part that is still true there.

In `applyFilters` I scroll after `setFilter`. In `onOrganizationChanged` the order stays scroll, then `onRefresh`. The helper does not check that the view exists. `applyFilters` already relies on `viewModel`, which is only set in `onViewCreated`, so calling it before the view exists fails either way, and `recyclerView` adds no new precondition. The helper also scrolls when the flags equal the current filter, which is harmless because the list then simply starts at the top. A test should scroll down, apply a filter through the fragment, and check that the first visible position is 0. A second test should check that an organisation change still ends at position 0.

@@ -148,13 +148,15 @@
 
     public void applyFilters(boolean showDoc, boolean showFolder, boolean showFile) {
         viewModel.setFilter(showDoc, showFolder, showFile);
+        // A new filter can shrink or reorder the list, so it starts again at its first row rather
+        // than at an offset left over from the previous filter.
+        scrollToTop();
     }
 
     public void onOrganizationChanged(Organization organization) {
-        // The cast requires the list to use a LinearLayoutManager; jumping to the top first makes
-        // the reloaded organisation's list start at its first row.
+        // Jumping to the top first makes the reloaded organisation's list start at its first row.
         viewModel.setOrganizationId(organization.id);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
+        scrollToTop();
         onRefresh();
     }
 
@@ -176,6 +178,14 @@
         }
     }
 
+    /**
+     * Moves the list back to its first row. The cast requires the list to use a
+     * LinearLayoutManager.
+     */
+    private void scrollToTop() {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
+    }
+
     private class ErrorCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
